Today the fingerprint helper starts listening without checking whether verification can work at all. On a device with no fingerprint service, starting fails with a null-pointer error, and the callback gets -100 with a message that says nothing useful. On a device where nobody has enrolled a finger, listening starts as if all were well. The lock screen cannot tell these cases apart, and it cannot ask ahead of time whether to offer fingerprint unlock. Starting should fail at once, with -100 and a clear message naming the missing piece. Callers should also be able to ask beforehand whether verification is possible.

Right now `startVerify` creates a new `CancellationSignal` and goes straight to `manager.authenticate`. The `manager` field is whatever `getSystemService(Context.FINGERPRINT_SERVICE)` returned in the constructor. On a device without the fingerprint feature that is probably null. In that case `authenticate` throws a `NullPointerException`. The catch block turns it into `callback.onError(e.getMessage(), -100)` and returns false. The -100 code is correct, because the existing comment calls it the cannot-verify code. The message, though, is whatever the exception carries, which may well be null. The UI therefore gets no reason it could show.

The second gap is the device that has a sensor but no enrolled fingerprints. `startVerify` calls `authenticate` and returns true, so the caller believes listening has begun. Whatever the system does next arrives later, if it arrives at all, through the listener. Any error other than cancel reaches the callback with code 0, which the failure comment calls the give-up code. So an ordinary setup problem looks the same as a user who failed too many times, or it shows nothing at all.

I want `startVerify` to check the two preconditions before listening: the hardware exists, and at least one fingerprint is enrolled. If either is missing, it reports -100 with a fixed message saying which one, and returns false. I keep -100 because the file already uses that code for "could not start verifying". Callers that treat -100 as "fall back to the pattern or PIN" then keep working without change. I add two public message constants so the UI can compare or show them.

The checks go inside the existing try block, and they call `manager.isHardwareDetected()` and `manager.hasEnrolledFingerprints()` directly. Both calls need the same permission as `authenticate`. If the permission is missing they throw a `SecurityException`, and inside the try that still lands in the catch with its own message and -100, as it does today. Had I routed `startVerify` through helpers that swallow the exception, a missing permission would have been misreported as missing hardware. The null case is folded into the hardware check, so a device with no service now gets the hardware message instead of an NPE. There is one more small effect: when a check fails, no `CancellationSignal` is created. `stopVerify` already skips a null signal, so that is safe.

Callers also need a way to ask before showing the fingerprint prompt. I add public `isHardwareDetected()`, `hasEnrolledFingerprints()` and `canVerify()` to the class. These are queries, so they return false instead of throwing when the manager is null or the permission is missing. I do not put them on `FingerprintHelper`, because that interface lives elsewhere and its other implementations would have to change too. The factory still returns this class through `new AndroidFingerprintHelper(context, callback)`, so construction does not change. A caller that wants the queries can check the concrete type.

Here are two examples. First, a device with a sensor and zero enrolled fingerprints. Today `startVerify` returns true, and what follows depends on the system. After the change it calls `onError("No fingerprints are enrolled", -100)`, returns false, and never calls `authenticate`. `canVerify()` returns false there. Second, a device where the service is null. Today `onError` gets the NPE's message, possibly null, with -100. After the change it gets "Fingerprint hardware is not available" with -100, and the return value is false as before.

There is one edge worth noting. The callback is now called from inside the try. If `onError` itself threw, the catch would report a second -100. Callback code should not throw, and the existing catch already calls the same callback, so I accept this instead of restructuring the method. The order of the checks matters: hardware comes first, so a null manager never reaches `hasEnrolledFingerprints`.

The header comment has to mention the new checks. The catch comment should say it now covers the remaining failures, since the two known cases no longer reach it. The failure-counting and error-forwarding logic in the listener, and `stopVerify`, stay as they are.

Tests should mock `FingerprintManager`. With hardware absent, the callback gets the hardware message and -100, `authenticate` is never called, and the result is false. With hardware present and nothing enrolled, the same holds with the enrolled message. With both present, `authenticate` is called and the result is true. If `isHardwareDetected` throws a `SecurityException`, `startVerify` reports the exception's message with -100, while `canVerify()` returns false without throwing. A null manager gives false from all three queries.

@@ -1,7 +1,9 @@
 /*
  * Wraps FingerprintManager.authenticate and turns its three callbacks into FingerprintCallback
  * calls. Plain failures are counted in an ErrorCounter that stopVerify clears. Each startVerify
- * makes a new CancellationSignal, and stopVerify cancels it, which ends the listening.
+ * makes a new CancellationSignal, and stopVerify cancels it, which ends the listening. Before
+ * listening, startVerify checks for fingerprint hardware and enrolled fingerprints, and reports
+ * a missing one with -100 and a message saying which.
  */
 package com.jalvavo.newcleaner.applock.library.fingerprint;
 
@@ -21,6 +23,10 @@
     private final ErrorCounter errorCounter = new ErrorCounter();
     private CancellationSignal cancellationSignal;
 
+    // Messages sent with -100 when startVerify finds nothing to verify against.
+    public static final String NO_HARDWARE_MESSAGE = "Fingerprint hardware is not available";
+    public static final String NOT_ENROLLED_MESSAGE = "No fingerprints are enrolled";
+
     public AndroidFingerprintHelper(Context context, FingerprintCallback callback) {
         this.manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         this.callback = callback;
@@ -29,6 +35,14 @@
     @Override
     public boolean startVerify(Context context) {
         try {
+            if (manager == null || !manager.isHardwareDetected()) {
+                callback.onError(NO_HARDWARE_MESSAGE, -100);
+                return false;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                callback.onError(NOT_ENROLLED_MESSAGE, -100);
+                return false;
+            }
             cancellationSignal = new CancellationSignal();
             manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
@@ -58,8 +72,8 @@
             }, null);
             return true;
         } catch (Exception e) {
-            // Any failure to start listening is reported with -100, the cannot-verify code, and
-            // startVerify then returns false.
+            // Any other failure to start listening, such as a missing permission, is reported
+            // with -100, the cannot-verify code, and startVerify then returns false.
             callback.onError(e.getMessage(), -100);
             return false;
         }
@@ -79,4 +93,39 @@
     public void recordError(int errorCode) {
         errorCounter.recordError(errorCode);
     }
+
+    /**
+     * Whether the device has fingerprint hardware this helper can reach.
+     */
+    public boolean isHardwareDetected() {
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether at least one fingerprint is enrolled on the device.
+     */
+    public boolean hasEnrolledFingerprints() {
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether startVerify can be expected to start listening.
+     */
+    public boolean canVerify() {
+        return isHardwareDetected() && hasEnrolledFingerprints();
+    }
 }
